The type helpers resolve a class by its name through the singleton class loader, even when the caller already holds the exact class. For classes from other loaders, or from a regenerated class, this gives wrong answers. `instanceOf(obj, typeFor(obj))` can be false, so the encoders write needless class attributes. A cached type can also stand for another class of the same name. Answers should follow the actual class objects.

`getType(Class)` looks in `TYPES` by `clazz.getName()` and returns whatever `ClassType` is stored under that name. It never checks whether the stored type holds the same `Class` object. `instanceOf` has a related problem. Once it knows the type is not dynamic, it throws away the class the type was built from and asks `classFor(type.getQulifiedName())`, which goes through `SingletonClassLoader`. Both paths treat a binary name as if it identified a class. That only holds while every class goes through the same loader.

Take an object `foo` whose class `Foo` was defined by some other loader. `typeFor(foo)` builds a `ClassType` around that exact `Foo`. `instanceOf(foo, typeFor(foo))` then calls `classFor("Foo")`. That either throws `ClassNotFoundException`, which gives false, or loads a different `Foo`, and the identity check `clazz == obj.getClass()` fails. In both cases the answer is false. The encoder only uses `instanceOf` to decide whether to write a class attribute, so it writes one for an object of exactly the declared type. Likewise, once one `Foo` is cached, `getType` on a second `Foo` returns a type whose element and package come from the first class.

The fix follows the class objects. In `instanceOf`, when the type is a `ClassType`, I compare against the class it holds. I keep the wrapper substitution for primitives. I fall back to `classFor` only for other non-dynamic types. In `getType(Class)`, a cached entry is reused only if it is a `ClassType` around the very same `Class`. Otherwise a fresh one replaces it under that name, so the cache still keeps one type per name, now the latest class seen.

I considered letting the loader lookup stay and comparing names instead of classes. That could not tell two same-named classes apart. Reading the held class keeps the identity semantics and avoids a loader round trip.

For the ordinary cases the results do not change. For `instanceOf(Integer.valueOf(1), getType("int"))`, the held class is `int.class`, its wrapper is `Integer.class`, and the result is true as before. For `new java.sql.Date(0)` against `getType("java.util.Date")`, the classes differ and the result stays false. The same goes for `"x"` against `java.lang.Integer`. Dynamic and self-described objects keep taking their earlier branches. `getType(String)` still caches the resolved type under the name it was asked for, and `deregister` works as before. A test should check that `instanceOf(obj, typeFor(obj))` is true for plain objects. Ideally it should also load a class through a second loader and confirm that `getType` on that class returns a type holding it.

@@ -66,7 +66,8 @@
 
     /**
      * Whether the object's class is exactly the type (a primitive type takes its wrapper), so
-     * that the encoders write a class attribute for any other (sub)class.
+     * that the encoders write a class attribute for any other (sub)class. A type built from a
+     * class is compared with that very class, not with a class of the same name loaded anew.
      */
     public static boolean instanceOf(Object obj, Type type)
     {
@@ -84,7 +85,15 @@
         }
         try
         {
-            Class clazz = classFor(type.getQulifiedName());
+            Class clazz;
+            if (type instanceof ClassType)
+            {
+                clazz = ((ClassType) type)._class;
+            }
+            else
+            {
+                clazz = classFor(type.getQulifiedName());
+            }
             if (clazz.isPrimitive())
             {
                 clazz = ClassUtil.getWrapperClass(clazz);
@@ -103,7 +112,8 @@
         synchronized (TYPES)
         {
             Type type = (Type) TYPES.get(name);
-            if (type == null)
+            // a cached type of another class with the same name (other loader) is replaced
+            if (!(type instanceof ClassType) || ((ClassType) type)._class != clazz)
             {
                 type = new ClassType(clazz);
                 TYPES.put(name, type);
